When the airport list misbehaves, the adapter's log says almost nothing useful. It prints only the view type as each holder is created. Three situations are hard to diagnose today:

- Items added to the source list do not appear until a filter runs.
- `clear()` leaves the old rows on screen.
- An unknown view type or a model class that doesn't match its holder ends in a bare NullPointerException or ClassCastException, with no position or item details.

I want verbose log output that shows the source and displayed sizes whenever the lists change or a filter is made. It should also say which row, item and holder were involved when creation or binding goes wrong. Nothing the adapter displays or returns should change.

The adapter keeps two lists, and the gap between them is the main source of confusion. `add()` appends to `airports` and calls `notifyDataSetChanged()`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `filteredAirports`, and that list only fills when a filter publishes results into it. `clear()` swaps `airports` for a new empty list, but it neither touches `filteredAirports` nor notifies. Someone tracing why a freshly added header is missing, or why cleared rows linger, has no log line to go on. The only existing output in that area is the "View Type" line in `onCreateViewHolder`.

The fragments build the adapter with an empty list and then call `add()` repeatedly before asking for a filter. `FlightTrackerFragment` calls `clear()` right after construction. So the useful facts at each step are the source size and the displayed size. `clear()` should log how many source items it drops and how many rows remain displayed until the next filter run. `add()` should log the item's type constant and model class, plus both sizes after the append. `getFilter()` should log the source size handed to the new `AirportFilter` and the current displayed size. A fresh filter is created on every call and is bound to whatever `airports` is at that moment, so this shows which list a filter actually works on.

Take a concrete case: a header and a blank row are added to a new adapter before any filter runs. Today this produces no output at all. With the change, the second `add()` logs "type" with the blank constant and the class name, "source size 2, displayed rows 0". That directly explains an empty screen. Similarly, `clear()` on a fresh adapter logs "dropping 0 source items, 0 rows still displayed until the next filter run".

The two crash paths need context rather than new behaviour. `onCreateViewHolder` leaves `viewHolder` null when `viewType` matches none of the five constants, and RecyclerView fails later on the null holder far from the cause. I log the unmatched view type just before returning. I still return null, because turning it into an exception or a fallback layout would change behaviour.

In `onBindViewHolder`, each branch casts `current` to the model class matching the holder. If an item's `itemType()` disagrees with its class, the ClassCastException names only the classes. After `lastItem` is computed, I log the position, the row count, the item's type and class, the holder's class and whether it is the last row. I also compare `holder.getItemViewType()`, a `RecyclerView.ViewHolder` method, with `current.itemType()`, and log a mismatch as the likely cause of the cast that follows. Suppose a `NearestAirportListItem` reported the header type. It would get a `HeaderView`, and the cast would still throw exactly as now. The log before it would name the position, the holder type and the item class.

I use `Log.v(TAG, ...)` everywhere because that is the only form of the project's `Log` wrapper this file already calls. Formatting the item is repeated in `add()` and binding, so a small private static `describeItem` returns "null" or "type N (SimpleName)". Logging must never add a crash of its own, so null is handled explicitly. Today `add(null)` succeeds and only fails later in `getItemViewType`. The mismatch check likewise skips a null `current`, so a null row still fails at the same points as before.

Edge cases are mostly about not disturbing order or results. In `add()` the log sits between the append and the notify, so the sizes reflect the append. In `clear()` it runs before the swap, so it reports the list being dropped. None of the logged expressions mutate state, and the existing comments stay accurate: the javadocs on `clear()` and `add()` still describe exactly what happens. The existing `getFilter` comment also still holds.

A test should pin down the following:
- After two `add()` calls, `getItemCount()` is still 0 and `filteredAirports` is unchanged.
- `clear()` leaves `filteredAirports` intact.
- `onCreateViewHolder` with an unknown type still returns null.
- Binding a consistent list gives the same divider visibility as before.

The log lines themselves are verbose output and need no assertions beyond not throwing for a null item.

@@ -59,6 +59,8 @@
      * filter obtained earlier was given the old list.
      */
     public void clear() {
+        Log.v(TAG, "clear: dropping " + airports.size() + " source items, "
+                + filteredAirports.size() + " rows still displayed until the next filter run");
         airports = new ArrayList<>();
     }
 
@@ -68,7 +70,19 @@
      */
     public void add(ListItem listItem) {
         airports.add(listItem);
+        Log.v(TAG, "add: " + describeItem(listItem) + ", source size " + airports.size()
+                + ", displayed rows " + filteredAirports.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of an item for log lines: its type constant and model class.
+     */
+    private static String describeItem(ListItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "type " + item.itemType() + " (" + item.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -87,6 +101,8 @@
     public Filter getFilter() {
         // A new filter is created on every call, bound to this adapter and the current source
         // list.
+        Log.v(TAG, "getFilter: new filter over " + airports.size() + " source items, "
+                + filteredAirports.size() + " rows displayed");
         return new AirportFilter(this, airports);
     }
 
@@ -114,6 +130,10 @@
             viewHolder = new BlankAirportView(itemView);
         }
 
+        if (viewHolder == null) {
+            Log.v(TAG, "onCreateViewHolder: no layout for view type " + viewType + ", returning null holder");
+        }
+
         return viewHolder;
     }
 
@@ -130,6 +150,17 @@
             lastItem = false;
         }
 
+
+        Log.v(TAG, "onBindViewHolder: position " + position + " of " + filteredAirports.size()
+                + ", item " + describeItem(current) + ", holder " + holder.getClass().getSimpleName()
+                + (lastItem ? ", last row" : ""));
+        // A holder whose view type differs from the item's type points at a model whose itemType()
+        // disagrees with its class; log it so the cast failure below has context.
+        if (current != null && holder.getItemViewType() != current.itemType()) {
+            Log.v(TAG, "onBindViewHolder: holder view type " + holder.getItemViewType()
+                    + " does not match item type " + current.itemType() + " at position " + position
+                    + ", the cast below is likely to fail");
+        }
 
         // The holder was built from this item's view type, so the item must be the model class
         // matching that holder, or the cast throws ClassCastException.
